Loading the extended form header colors fails with an IllegalArgumentException if the theme leaves out any one attribute, even the subtitle color or a link color. A theme that only sets the font colors and the plain background should be enough. Missing subtitle and link colors should take the matching font color, so small themes work, while themes that define everything look as they do now.

Loader.load reads every header color with the two-argument MaterialColors.getColor, which throws IllegalArgumentException when the view's theme does not define the attribute. The KDoc states the consequence: every attribute read here must be set. That is reasonable for the font colors and the plain background, because nothing else in the header could stand in for them. It is stricter than necessary for the subtitle and the two link colors, since these are refinements of text whose base color has already been resolved a few lines earlier.

The library already has a three-argument getColor that takes a default color and returns it when the attribute does not resolve. I can use that overload for native_forms_extended_header_subtitle_font_color_plain, native_forms_extended_header_link_color_light and native_forms_extended_header_link_color_dark. The defaults are headerFontColorPlain, headerFontColorBrandLight and headerFontColorBrandDark respectively. I prefer these to a fixed color constant, because they come from the same view's theme and so follow whatever palette the header uses. Catching the exception around each read would give the same result with more code, and it would hide the intent.

Suppose a theme sets the plain font color to 0xFF222222, the light branded font color to 0xFFFFFFFF and the dark link color to 0xFF0044CC, and sets the remaining font and background attributes too, but has no subtitle color and no light link color. Today the subtitle read throws and load returns nothing. With the defaults in place, the subtitle becomes 0xFF222222, the light link becomes 0xFFFFFFFF and the dark link stays 0xFF0044CC. If the theme does define the subtitle as 0xFF666666, both overloads return 0xFF666666, so a complete theme sees no difference. A color deliberately set to transparent is also kept, because the default depends on whether the attribute resolves and not on the color's value.

Each optional color falls back independently, so a theme may override one link variant and inherit the other. The cost is that an inherited link has the same color as the text around it, so color alone no longer marks it as a link. I accept that, because the font color is probably legible wherever the matching link is drawn, and a theme can still set the link attribute. The pairing of light with light and dark with dark follows the names; whether the code that picks a variant treats fonts and links alike still has to be checked.

The signature of load stays as it is, so FormController can keep passing its collapsing header view and the logo image. Both comments need to say which attributes are required and which are optional. The existing tests construct FormDefinitionResources directly from integers, so they do not exercise this path. A useful test would load from a themed view without the three optional attributes and check each fallback, then load with all of them set and check that the theme's own values win. It should also confirm that a missing plain background still throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * resolves each color from a theme attribute against the given header view, so the values follow
  * that view's theme rather than the application default. The light and dark variants of the
  * branded font and link colors are all resolved up front, leaving it to callers to pick one.
+ * The subtitle and link colors are optional in the theme and fall back to the matching font color.
  */
 package com.cytefen.android.forms.definition
 
@@ -23,17 +24,33 @@
 ) {
     companion object Loader {
         /**
-         * MaterialColors.getColor throws IllegalArgumentException when the view's theme does not
-         * define the attribute, so every attribute read here must be set in the theme in use.
+         * The font colors and the plain background color are required: MaterialColors.getColor
+         * throws IllegalArgumentException when the view's theme does not define one of them.
+         *
+         * The subtitle and link colors are optional. A theme that leaves one out gets the matching
+         * font color in its place: the plain font color for the subtitle, and the light or dark
+         * branded font color for the light or dark link.
          */
         fun load(headerView: View, logoImageUrl: String?): FormDefinitionResources {
             @ColorInt val headerFontColorBrandLight = MaterialColors.getColor(headerView, R.attr.native_forms_extended_header_font_color_branded_light)
             @ColorInt val headerFontColorBrandDark = MaterialColors.getColor(headerView, R.attr.native_forms_extended_header_font_color_branded_dark)
             @ColorInt val headerFontColorPlain = MaterialColors.getColor(headerView, R.attr.native_forms_extended_header_font_color_plain)
-            @ColorInt val headerSubtitleFontColorPlain = MaterialColors.getColor(headerView, R.attr.native_forms_extended_header_subtitle_font_color_plain)
+            @ColorInt val headerSubtitleFontColorPlain = MaterialColors.getColor(
+                headerView,
+                R.attr.native_forms_extended_header_subtitle_font_color_plain,
+                headerFontColorPlain
+            )
             @ColorInt val headerBackgroundColorPlain = MaterialColors.getColor(headerView, R.attr.native_forms_extended_header_bg_plain)
-            @ColorInt val headerLinkColorLight = MaterialColors.getColor(headerView, R.attr.native_forms_extended_header_link_color_light)
-            @ColorInt val headerLinkColorDark = MaterialColors.getColor(headerView, R.attr.native_forms_extended_header_link_color_dark)
+            @ColorInt val headerLinkColorLight = MaterialColors.getColor(
+                headerView,
+                R.attr.native_forms_extended_header_link_color_light,
+                headerFontColorBrandLight
+            )
+            @ColorInt val headerLinkColorDark = MaterialColors.getColor(
+                headerView,
+                R.attr.native_forms_extended_header_link_color_dark,
+                headerFontColorBrandDark
+            )
 
             // The constructor lists the link colors before the plain background color, so the
             // arguments follow that order rather than the order the colors were read.
